The dark-display decision in d() is harder to read than it needs to be. It tests the counter k for zero twice, with the same message spelled out for each test, although the first test has already returned. What remains sits inside nested branches and compares the override with the bare numbers 1 and 2, so it takes a worked trace in a comment to follow. Please simplify it so that each input is checked once and the meaning of the override is plain. Results must stay as they are, and calling too early must still be reported.

The method d() answers one question, whether the display should be dark, from five inputs: the counter k, the enable flag h, the override i, and the two flags g and f. The rule behind it is short. Before k is non-zero the call is invalid, with h off the answer is no, and after that the override decides unless it is AUTO, in which case either flag is enough. The present code gives that result, but a reader has to dig it out.

The first obstacle is the duplicated guard. The method opens with a test for k being zero, logs the invalid-call message under number 447 and returns false. Inside the branch for h it tests k for zero again and logs the same text under number 448. Within one thread nothing between the two tests changes k, so the second can never succeed, and the real decision is pushed into the else of a branch that is never taken.

The second obstacle is the condition itself. It reads the ordinal of i into a local and then asks for ordinal != 1 && (ordinal == 2 || this.g || this.f). The numbers mean nothing without the comment above, and the three override cases are folded into one boolean expression. A second comment even walks through an example with ordinal 0 to show how it evaluates. When a condition needs a trace beside it, its shape is the thing to fix.

I want two layers. The method d() keeps the gates, k first and then h, and hands the rest to a private isDark() that knows only about the override and the two flags. With the inner guard gone, everything after the first block of d() becomes return this.h && isDark(). The && matters: when h is false the override is not read at all, which is also how the present branch behaves.

For isDark() a switch on the ordinal fits better than a tidier boolean expression, because the override has three distinct outcomes: always false, always true, or whatever g and f say. Each gets its own return. The default label covers AUTO and any other ordinal, and that is deliberate: today a value that is neither 1 nor 2 falls through to this.g || this.f, so default must do the same and not throw.

The obvious alternative is to switch on the enum constants directly. The code I am working on refers to AUTO by name, but FORCE_DAY and FORCE_NIGHT appear only in a comment, so I would first have to check that the enum declares them under exactly those names. I prefer not to rest a pure clean-up on that. Two private constants, FORCE_DAY_ORDINAL with value 1 and FORCE_NIGHT_ORDINAL with value 2, keep the comparison exactly as it is and still say what the numbers mean. They are compile-time constants, so they are legal as case labels.

Another option would be to leave the structure alone and delete only the inner guard. That removes the duplication but keeps the dense condition and its trace, which is the harder half to read. I also considered merging h into isDark(), but then the helper would mix whether the feature is on with what the override says, and the order of the gates would be less visible in d().

Take k = 1, h = true, i = AUTO, g = false and f = true. Today the first guard is passed, h is true, the second guard is false, the ordinal is 0, so 0 != 1 holds and the bracket is decided by f; the result is true. In the new shape the guard is passed, h is true, isDark() goes to default and returns g || f, which is again true. With the same inputs but an override of ordinal 1, today ordinal != 1 fails and the method drops to return false; the switch returns false straight away, and f is not consulted in either case.

The early call deserves the same check. With k = 0 and h = false, the present code logs under 447 and returns false before it looks at h. I leave that block untouched, so the message, its number and the result are the same. It is worth writing down that k comes before h, because swapping the two gates would look harmless and would silence the report whenever the feature is off. A short comment on d() records that order.

There is one theoretical difference. The field k is a plain int, so if another thread set it back to zero between the two tests, today's inner guard could catch that and log under 448. With one test, such a call carries on with the decision it has started. I do not think the second read was ever a dependable protection, since the same change could just as well land a moment later, but number 448 is no longer used and that should be said openly. The volatile fields h and i are each read at most once per call, as now.

Several comments have to move with the logic. The header says d() combines the flags with h and k, and the comment on i says the override is read by d(); both would be misleading once isDark() applies the override. The comments on h and k are still correct, but they can now state the order in which d() looks at them, which is useful next to the fields that other code may write. The name, signature and visibility of d() stay as they are, so c(), which by the header evaluates d() and passes the value on, needs nothing.

A test should pin the whole table, since it is small. With k non-zero and h true, cover the three override values against the four combinations of g and f: twelve cases, of which ordinal 1 gives false in all four, ordinal 2 gives true in all four, and AUTO gives false only when both flags are false. Add h = false with ordinal 2 and both flags set, which must be false, and k = 0 with everything else in favour of dark, which must be false as well. If the log can be observed in a test, the k = 0 case should expect a single message, with h on and with h off.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a dark-display decision and publishes the result. The location handler b
- * sets the night flag g and the flag f; the listener a sets the override i. d() combines these
- * with the enable flag h and the counter k. c() evaluates d() and pushes the value into both
- * outlets of j_2. a() exposes j_2's observable for consumers.
+ * sets the night flag g and the flag f; the listener a sets the override i. isDark() applies the
+ * override to these two flags, and d() gates that answer with the counter k and the enable flag h.
+ * c() evaluates d() and pushes the value into both outlets of j_2. a() exposes j_2's observable
+ * for consumers.
  */
 package com.google.android.libraries.navigation.internal.dz;
 
@@ -20,6 +21,14 @@
     private static final j n = j.e("com.google.android.libraries.navigation.internal.dz.c");
     public static final p a_4 = z.M;
     /**
+     * Ordinal of the override FORCE_DAY, under which isDark() is always false.
+     */
+    private static final int FORCE_DAY_ORDINAL = 1;
+    /**
+     * Ordinal of the override FORCE_NIGHT, under which isDark() is always true.
+     */
+    private static final int FORCE_NIGHT_ORDINAL = 2;
+    /**
      * Written only by the location handler b, following its on/off hysteresis.
      */
     public boolean f = false;
@@ -29,15 +38,18 @@
     public boolean g = false;
     private volatile boolean o = false;
     /**
-     * When false, d() returns false whatever the other inputs are.
+     * Checked by d() after k. When false, d() returns false whatever the override and the flags
+     * g and f are.
      */
     public volatile boolean h = true;
     /**
-     * Override read by d(); it starts at AUTO and is replaced by listener a.
+     * Override applied by isDark(), which reads it once per call; it starts at AUTO and is
+     * replaced by listener a.
      */
     public volatile com.google.android.libraries.navigation.internal.ea.a i = com.google.android.libraries.navigation.internal.ea.a.AUTO;
     /**
-     * While this is zero, d() logs an invalid-call message and returns false.
+     * Checked first and only once by d(): while this is zero, d() logs an invalid-call message
+     * and returns false.
      */
     public int k = 0;
     /**
@@ -79,6 +91,11 @@
         this.j_2.b.setValue(active);
     }
 
+    /**
+     * False while k is zero or h is off; otherwise the answer of isDark().
+     * The counter is tested before the enable flag, so a call that comes too early is reported
+     * even when h is false.
+     */
     @Override
     public final boolean d() {
         if (this.k == 0) {
@@ -86,20 +103,21 @@
                     .G(447)).q("Invalid call, onCreate needs to be called before using this method!");
             return false;
         }
-        if (this.h) {
-            if (this.k == 0) {
-                ((com.google.android.libraries.navigation.internal.aap.h) ((com.google.android.libraries.navigation.internal.aap.h) j.b_3.i(an.MEDIUM))
-                        .G(448)).q("Invalid call, onCreate needs to be called before using this method!");
-            } else {
-                // FORCE_DAY is never dark, FORCE_NIGHT always is, AUTO follows the computed state.
-                int ordinal = this.i.ordinal();
-                // Trace with ordinal 0 (AUTO), g false and f true: the first test passes, the
-                // second is decided by f, and the method returns true.
-                if (ordinal != 1 && (ordinal == 2 || this.g || this.f)) {
-                    return true;
-                }
-            }
+        return this.h && isDark();
+    }
+
+    /**
+     * Applies the override i to the computed state. A forced override decides alone; under AUTO
+     * the result is dark when either g or f is set.
+     */
+    private boolean isDark() {
+        switch (this.i.ordinal()) {
+            case FORCE_DAY_ORDINAL:
+                return false;
+            case FORCE_NIGHT_ORDINAL:
+                return true;
+            default:
+                return this.g || this.f;
         }
-        return false;
     }
 }
